A transporter's transporter type can be set but never read back, and it is silently lost when the entry is passed between screens, so the receiver gets the id without it. There is also no way to ask which row of a transporter list a given entry refers to. Please make the transporter type readable, keep it when an entry is parcelled, and let an entry be matched against another one or located in a list by id and transporter type. If the answer is ambiguous, report no match. Picking the wrong person to collect a child is worse than picking nobody.

The need starts with transporterType. The class offers setTransporterType, which stores the value, but there is no accessor beside it, so code holding a Transporter has no direct way to ask for what was stored. A value that can only be written is of little use to a screen that has to decide something from it.

The second half of the problem is in the Parcel code. The writing side finishes with the type, the id and the additional text, and the constructor reads the same three back at its end. The comment above writeToParcel describes the sequence as running from name to additional. transporterType is in neither sequence, so an entry that crosses a component boundary arrives with that field null, and nothing signals the loss.

A concrete case: an entry has id 12 and transporterType 2. Under the present lines, writing it to a Parcel and reading it back gives id 12 and transporterType null. With the value written last and read last, the same trip gives id 12 and transporterType 2. An entry that never had a transporter type still comes back with null, because writeValue and readValue carry null as they already do for the other Integer fields.

I put the new value after additional, not next to type. The position has no meaning to anyone outside the class, but appending leaves every earlier read in its place and makes the pairing easy to check. Both sides have to move together: AttendanceLateStudent rebuilds its list of transporters through CREATOR, so a write without its matching read would shift every following entry in that list. The order comment has to name transporterType as the last value, or it becomes false.

Keeping the value is only useful if something can be decided with it. The natural question for a list of transporters is which row a given entry stands for, for example the one already chosen. Comparing ids alone is the obvious answer, and it is enough as long as ids are unique across all entries. The existence of a separate transporter type suggests that they probably are not, so two people may share an id and differ only in that code. I infer this from the field, so what the backend guarantees about ids still has to be checked.

I considered overriding equals and decided against it. The comparison I want is deliberately lenient: an entry without a transporter type should still match one that has it, as long as the ids agree. That relation is not transitive. An untyped 12 would match both 12 of type 1 and 12 of type 2, while those two do not match each other. It would break the contract that collections rely on, and it could quietly change how existing list lookups behave. A named method, isSameTransporter, states the intent and affects only code that calls it.

The rule in isSameTransporter is short. A null argument, a missing id or different ids give false. With equal ids, the transporter types decide only if both entries carry one. Two entries that both lack an id do not match, because two unidentified people are not evidence of the same person. I leave the separate type code out of the comparison, since it is a different value and I have no ground for treating it as part of the identity. The comment on the new accessor says the two are separate, because the names are easy to confuse.

Looking up a row needs more care than taking the first match. Suppose the list holds 12 without a type at position 0 and 12 with type 2 at position 1, and I look for 12 with type 2. A first-match loop returns 0, although a better answer sits at 1. So findPositionIn returns at once for an entry whose transporter type agrees exactly, and only remembers a looser match while it keeps looking. For this list it gives 1. If the list holds only the untyped 12, it gives 0.

The difficult case is an untyped entry looked up among typed ones. With 12 of type 1 at position 0 and 12 of type 2 at position 1, an entry with id 12 and no transporter type fits both equally. Returning the first would be a guess about who collects a child, so the lookup answers NOT_FOUND, which is -1. If an untyped 12 also appears later in that list, it is an exact agreement and still wins, because the loop runs on after noticing the ambiguity.

Duplicates are different from ambiguity. If the same looser candidate appears twice with the same transporter type, both rows describe the same thing, and the first position is a fair answer. That is why the loop compares the types of the two candidates before it gives up. The private helper hasSameTransporterType does that comparison and also treats two missing values as equal, which the lenient public check has no need to express.

The placeholder row fits without special handling. TransporterActivity builds its "not selected" entry with id 0, and other code recognises it by that id. Zero is an ordinary present value here, so a placeholder matches another placeholder and can be found at its row. I do not want a special branch for zero, because it would make this class decide what the placeholder means for the screens.

A null list gives NOT_FOUND, and so does an empty one. A null element inside the list is skipped because isSameTransporter rejects it. The lookup returns a position and not the element, since a position is what a list screen needs to mark or scroll to a row, and the element can be fetched from it. I use plain equals calls on the Integer values, in line with hasAccount, and the only import needed is java.util.List.

One effect reaches beyond the new methods. Code that receives an entry through a Parcel and then serialises it with Gson will now probably include the transporter type where it used to be missing. The JSON key and its meaning do not change, and the value is the one that was set before the transfer, so I consider this the correct result. Any request built from a transferred entry is still worth checking against the server. Apart from that, existing callers get what they get today, because hasAccount and the existing setter stay as they are.

Tests should pin the round trip first: an entry with transporterType 2 and an additional text keeps both, one without a transporter type keeps null, and a list of two entries written and read through CREATOR keeps both intact, which would expose a shifted read. Then the lookup: an exact match after a looser one gives 1, two differently typed candidates for an untyped entry give -1, the same pair followed by an untyped candidate gives 2, and repeated identical candidates give the first position. For isSameTransporter, null, missing ids and the id 0 placeholder deserve one case each.

@@ -2,7 +2,9 @@
  * Describes a transporter entry (name, avatar, note, mobile phone, guardian and type codes), which
  * Gson fills and Parcelable moves between components. The id accepts three JSON key spellings. An
  * extra additional text field travels through Parcels but has no SerializedName mapping.
- * hasAccount reads the guardian flag as a boolean.
+ * hasAccount reads the guardian flag as a boolean. isSameTransporter and findPositionIn match
+ * entries by id and transporter type, so a chosen transporter can be found again in a list after
+ * it has moved between components.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.late;
 
@@ -11,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import io.realm.annotations.Ignore;
 
 public class Transporter implements Parcelable {
+
+    /**
+     * The result of findPositionIn when no entry, or no single entry, matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Gson fills the id from whichever of "id", "transport_id" or "transporter_id" the payload
@@ -47,6 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the "transporter_type" code, or null when none was given. It is separate from the
+     * "type" code that getType returns.
+     */
+    public Integer getTransporterType() {
+        return transporterType;
+    }
+
     public void setTransporterType(Integer transporterType) {
         this.transporterType = transporterType;
     }
@@ -128,6 +145,62 @@
      */
     public boolean hasAccount() {
         return Integer.valueOf(1).equals(isGuardian);
+    }
+
+    /**
+     * Returns true when the other entry can stand for the same transporter. Both ids must be
+     * present and equal. The transporter types must be equal too when both entries carry one; an
+     * entry without a transporter type is matched by its id alone.
+     */
+    public boolean isSameTransporter(Transporter other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return transporterType == null
+                || other.transporterType == null
+                || transporterType.equals(other.transporterType);
+    }
+
+    /**
+     * Returns the position of this transporter in the list, or NOT_FOUND. An entry with exactly
+     * the same transporter type wins over one that matches by id alone. When only id matches
+     * remain and their transporter types differ, the result is NOT_FOUND, because choosing one of
+     * them would be a guess.
+     */
+    public int findPositionIn(List<Transporter> transporters) {
+        if (transporters == null) {
+            return NOT_FOUND;
+        }
+        int loosePosition = NOT_FOUND;
+        Transporter looseMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < transporters.size(); i++) {
+            Transporter candidate = transporters.get(i);
+            if (!isSameTransporter(candidate)) {
+                continue;
+            }
+            if (hasSameTransporterType(candidate)) {
+                return i;
+            }
+            if (looseMatch == null) {
+                looseMatch = candidate;
+                loosePosition = i;
+            } else if (!looseMatch.hasSameTransporterType(candidate)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? NOT_FOUND : loosePosition;
+    }
+
+    /**
+     * Compares the transporter types strictly: two missing values are equal, and a missing value
+     * differs from a present one.
+     */
+    private boolean hasSameTransporterType(Transporter other) {
+        if (transporterType == null) {
+            return other.transporterType == null;
+        }
+        return transporterType.equals(other.transporterType);
     }
 
     @Override
@@ -137,7 +210,7 @@
 
     /**
      * The Parcel constructor below reads the values back in this same order, from name to
-     * additional.
+     * transporterType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +222,7 @@
         dest.writeValue(this.type);
         dest.writeValue(this.id);
         dest.writeString(this.additional);
+        dest.writeValue(this.transporterType);
     }
 
     protected Transporter(Parcel in) {
@@ -160,6 +234,7 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.additional = in.readString();
+        this.transporterType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Transporter> CREATOR = new Parcelable.Creator<Transporter>() {
